Finding out how many inbound errors match a search currently means running the whole paged search and discarding its rows. Callers that need only the number, such as a status summary, should be able to get it from the same four filters without loading error records.

The only search here is the paged list, which runs a count query and then a page query and returns both results in one map. A caller that wants just the total still has to supply paging details, pay for the second query and have the matching records loaded, only to throw them away. The count already comes from a statement of its own, SELECT_INBOUND_ERROR_TOTALCOUNT, so what is missing is a way to run that statement alone.

I prefer a separate method, getInboundErrorInfoCount, to a switch on the paged search. That search returns a HashMap holding a list, and a mode that leaves the list out would make every reader of the map check for it. The new method takes the where Vector directly, because row bounds mean nothing for a count, and returns a plain int. The request processor only stores errors through this class, so it is unaffected.

The filters keep the order used by PageInfo.getWhereItem(), and each is uppercased and wrapped in percent signs. A first filter of "ab" is bound as "%AB%", and an empty one as "%%". If 37 errors match, a caller today has to go through the paged search and its map to learn that; with the new method it gets 37 back and no page query runs. With no match the count query still yields a row, so the result is 0 and not an error.

A failure, including a Vector with fewer than four elements, is wrapped in a DAOException with RECEAIIEI002, the code the paged search uses. It is the same search failing, and a new code would probably need a message registered elsewhere. Since the class comment says codes are specific to a method, it has to mention this sharing. Disconnecting stays in finally. A test should pin that the count equals the paged search's total for the same filters, that an unmatched filter gives 0, and that a short Vector raises a DAOException.

@@ -4,7 +4,8 @@
  * constants and binds values on the shared preparedStatement field. Each one calls disconnect in
  * finally, so that runs on success and on failure alike. Any exception is wrapped in a
  * DAOException built from a code specific to the method. The paged list runs a count query and
- * then a page query, and returns both results in one map.
+ * then a page query, and returns both results in one map. The count-only search runs just the
+ * count query and shares the paged list's error code.
  */
 package com.vallano.eai.inbound.error;
 
@@ -142,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * @param whereVt the same four Strings, in the same order, as PageInfo.getWhereItem()
+	 * @return number of matching errors
+	 * @throws DAOException
+	 */
+	public int getInboundErrorInfoCount(Vector whereVt) throws DAOException
+	{
+		try {
+			connect(SELECT_INBOUND_ERROR_TOTALCOUNT);
+			
+			for(int i = 0; i < 4; i++) {
+				preparedStatement.setString(i+1, "%"+((String)whereVt.get(i)).toUpperCase()+"%");
+			}
+			
+			ResultSet rs = executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}catch(Exception e) {
+			throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAIIEI002"));
+		}finally{
+			disconnect();
+		}
+	}
+
 
 	
 	/**
